FileStore hands out folders and file names for everything the app saves, but it cannot say how much space those files take, and it has no way to give any back. Voice, video, gift, chat and shared files therefore pile up. We want to measure one media type or all removable media, and to shrink either to a byte budget, oldest files first, learning how much was freed. Files changed in the last ten minutes, the image folder and non-media folders must never be trimmed. Existing paths stay as they are, and long scans must not stall path lookups.

FileStore is the place that knows where things live on the device. getTypeDir turns an integer media type into a folder and creates it, and getFilePath starts from that same folder to build a full path. All of this points one way, towards creating and writing. Nothing in the summary at the top of the class speaks of measuring or removing, so once a gift animation or a recorded video is on disk, this class has no answer to how big the pile is or how to make it smaller.

The need follows from that. The knowledge of which folder belongs to which type sits here, so any other class that wanted to clean up would have to ask for a directory and walk it by itself, and each would invent its own rules for what is safe to delete. I want those rules next to the mapping. The root is probably on shared storage, where the system's own cache clearing does not reach, which makes it more important that the app can do this itself.

The first obstacle is getTypeDir itself. It starts with "img" as the folder and lets the type checks overwrite it, so an unlisted type such as 6 or 10 quietly ends up in the image folder. That is harmless for writing but wrong for measuring: asking for the size of type 6 would report the size of the images. It also creates the directory on every call, and a size query should not leave an empty folder behind.

So I separate the lookup from the fallback. A private findTypeFolder keeps the existing chain of checks but starts from null and returns null when no type matches. getTypeDir calls it, applies "img" when it gets null, and goes on to build and create the path as before. For getTypeDir(9) the result is still the root plus "log" and a separator, and for getTypeDir(6) it is still the root plus "img" and a separator. Under the new lines getTypeSize(6) gives 0, because the type has no folder of its own.

The alternative is to call getTypeDir from the new code and compare the result with the image folder to spot the fallback. That is clumsy, and it still creates directories as a side effect. Rewriting the whole chain as a table is also tempting, but it would touch every type for no gain here, so the chain stays as it is.

Which types may be trimmed is the decision I care about most. Type 1000 is where the payment manager keeps its order files, and type 8 backs the blacklist cache, so a blanket clean across every folder would be dangerous. I list the allowed types explicitly: 1, 2, 5, 21, 22, 23 and 24. A type outside that list makes trimType return 0 without touching the disk, so a new type is safe until someone deliberately includes it.

Type 0 is absent on purpose. The Glide disk cache factory takes its path from getTypeDir(0), and a disk cache keeps its own bookkeeping about its files. Deleting from under it could leave that bookkeeping at odds with the folder. Its size can still be measured through getTypeSize(0), which is useful on a storage screen, but only Glide should shrink it. getTrimmableSize adds up just the seven allowed types, so its number is the one that trimMedia can actually bring down.

Trimming takes a budget in bytes instead of simply wiping a folder. A budget of 0 covers the wipe case, while a larger one lets a periodic cleanup keep recent content. trimMedia puts the files of all allowed types into one list before ordering them, so a stale gift goes before yesterday's chat video, whichever folder is larger. trimType applies the same rule to a single folder. Both return the bytes freed, counting only files whose delete call succeeds, so a file that refuses to go does not inflate the figure.

Age is judged by last modification time, since access times are not dependable on the file systems phones use. I copy size and time into a small StoredFile object when the folder is read, and sort on the copy. Comparing live lastModified values would be risky: a file being written during the sort could change its position, and the library sort may then throw because the ordering contradicts itself.

Files in use need protection as well. A download or recording in progress would lose its file if the trim reached it, so anything modified within the last ten minutes is kept. Because the list runs from oldest to newest, the loop can stop at the first recent file. A file dated in the future, after the clock has been set back, also counts as recent and survives until the clock catches up, which errs on the safe side. An old file rewritten between the listing and its deletion can still be lost; the window is small and I accept it.

An example makes the rule concrete. Suppose the type 2 folder holds files of 40, 50 and 60 bytes, last changed three days, two days and one minute ago. trimType(2, 100) starts from 150, deletes the 40, still sees 110, deletes the 50, sees 60 and stops, returning 90. trimType(2, 0) also returns 90, because the 60 byte file is too recent. trimType(2, 200) returns 0 and deletes nothing. Today there is no call that does any of this.

Locking needs care. The comment at the top says every method is static synchronized, and following that habit would mean that a walk over thousands of files holds the class lock while some other thread waits in getFilePath for a path. The measuring and trimming methods are therefore not synchronized. They reach the cached root only through getBaseDir, which takes the lock for a moment. The comment at the top has to say this, as its present claim would become false. The scans still read the disk, so the public methods advise calling them off the main thread.

A folder that does not exist or cannot be read makes listFiles return null, and I treat that as empty. The walk goes into subfolders, since a user of getTypeDir such as the Glide cache may nest its files, and a size that skipped them would be misleading. Only files are deleted, never the folders, so a path handed out earlier still has its directory in place.

Tests should pin down the things that could silently go wrong: getTypeDir for a listed and an unlisted type returns what it does today, measuring an unlisted type gives 0, and measuring a type whose folder is absent does not create it. For trimming, files with set modification times should show oldest-first order, stopping as soon as the budget is met, and survival of a recent file under a budget of 0. A trim of type 0 and of type 1000 must leave every file alone. Deciding when to call the trim, and with what budget, is left to the app's screens or startup code.

@@ -2,8 +2,10 @@
  * Builds and creates the on-device folders the app writes media and data into, and derives file
  * names inside them. getBaseDir picks one root the first time and caches it, getTypeDir appends a
  * folder chosen by an integer media type and creates it, and getFilePath turns a URL or name into
- * a single file name with a type-specific extension in that folder. Every method is static
- * synchronized, so all calls share one class lock that also guards the cached root.
+ * a single file name with a type-specific extension in that folder. These methods are static
+ * synchronized and share one class lock that also guards the cached root. getTypeSize,
+ * getTrimmableSize, trimType and trimMedia measure and free the space the files take; they hold
+ * the lock only while looking up the root, so a long scan does not block path lookups.
  */
 package com.lorrarel.tik.logic;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用程式内的文件存储都通过此类来实现
@@ -22,6 +27,17 @@
 public class FileStore {
 
 	/**
+	 * Media types whose files may be deleted to free space. Type 0 is left out because the Glide
+	 * disk cache uses that folder; other missing types may hold records that must be kept.
+	 */
+	private static final int[] TRIMMABLE_TYPES = {1, 2, 5, 21, 22, 23, 24};
+
+	/**
+	 * Files changed within this time are never trimmed, they may still be in the writing.
+	 */
+	private static final long RECENT_MILLIS = 10 * 60 * 1000L;
+
+	/**
 	 * Makes sure the folder for the media type exists.
 	 */
 	public static synchronized void prepareDirectory(int mediaType) {
@@ -30,11 +46,10 @@
 	}
 
 	/**
-	 * 根据文件类型获取存放此类文件的文件夹
-	 */
-	public static synchronized String getTypeDir(int mediaType) {
-		// Unlisted types, e.g. 6 or 10, fall back to the "img" folder, the same as 0.
-		String fdir = "img";
+	 * Folder name listed for the media type, or null when the type has no folder of its own.
+	 */
+	private static String findTypeFolder(int mediaType) {
+		String fdir = null;
 		if (mediaType == 0) {
 			fdir = "img";
 		} else if (mediaType == 1) {
@@ -64,6 +79,18 @@
 		} else if (mediaType == 9) {
 			fdir = "log";
 		}
+		return fdir;
+	}
+
+	/**
+	 * 根据文件类型获取存放此类文件的文件夹
+	 */
+	public static synchronized String getTypeDir(int mediaType) {
+		String fdir = findTypeFolder(mediaType);
+		if (fdir == null) {
+			// Unlisted types, e.g. 6 or 10, fall back to the "img" folder, the same as 0.
+			fdir = "img";
+		}
 		String des = getBaseDir() + fdir + File.separator;
 		File directory = new File(des);
 		// Runs on every call; the mkdirs result is not checked, so callers get the path even if
@@ -87,6 +114,25 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Bytes taken by the files of the media type, 0 for an unlisted type. Reads the disk, so call
+	 * it off the main thread.
+	 */
+	public static long getTypeSize(int mediaType) {
+		return sumSizes(listStoredFiles(mediaType));
+	}
+
+	/**
+	 * Bytes taken by all media that trimMedia may delete. Call it off the main thread.
+	 */
+	public static long getTrimmableSize() {
+		long total = 0;
+		for (int type : TRIMMABLE_TYPES) {
+			total += getTypeSize(type);
+		}
+		return total;
 	}
 
 	/**
@@ -115,6 +161,30 @@
 		return cacheDir ;
 	}
 
+    private static List<StoredFile> listStoredFiles(int mediaType) {
+        List<StoredFile> found = new ArrayList<StoredFile>();
+        String fdir = findTypeFolder(mediaType);
+        if (fdir != null) {
+            collectFiles(new File(getBaseDir() + fdir), found);
+        }
+        return found;
+    }
+
+    private static void collectFiles(File folder, List<StoredFile> found) {
+        File[] children = folder.listFiles();
+        // null means the folder is missing or unreadable, which counts as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(new StoredFile(child));
+            }
+        }
+    }
+
     /**
      * 根据文件类型生成此类文件的完整路径
      */
@@ -164,6 +234,55 @@
                 return dir + url + "." + "mr";
         }
 
+    }
+
+    /**
+     * Deletes the oldest files of one media type until at most maxBytes remain, and returns the
+     * bytes freed. Types that must not be trimmed give 0. Call it off the main thread.
+     */
+    public static long trimType(int mediaType, long maxBytes) {
+        for (int type : TRIMMABLE_TYPES) {
+            if (type == mediaType) {
+                return removeOldest(listStoredFiles(mediaType), maxBytes);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like trimType, but with one budget and one age order for all trimmable types together.
+     */
+    public static long trimMedia(long maxBytes) {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        for (int type : TRIMMABLE_TYPES) {
+            files.addAll(listStoredFiles(type));
+        }
+        return removeOldest(files, maxBytes);
+    }
+
+    private static long removeOldest(List<StoredFile> files, long maxBytes) {
+        long remaining = sumSizes(files);
+        long freed = 0;
+        long recentStart = System.currentTimeMillis() - RECENT_MILLIS;
+        Collections.sort(files);
+        for (StoredFile stored : files) {
+            // Sorted oldest first, so every file after a recent one is recent too.
+            if (remaining - freed <= maxBytes || stored.modified > recentStart) {
+                break;
+            }
+            if (stored.file.delete()) {
+                freed += stored.size;
+            }
+        }
+        return freed;
+    }
+
+    private static long sumSizes(List<StoredFile> files) {
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.size;
+        }
+        return total;
     }
 
     /**
@@ -185,4 +304,24 @@
         }
         return "other";
     }
+
+    /**
+     * Size and time of a file as read once, so sorting is not upset by files that change meanwhile.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long size;
+        private final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
